Every row that the test helper stores gets the same 12-second length, so the viewer tests can only ever check that a video shows 12_000 ms. They cannot tell whether each video page shows its own row's length, or just a shared or default value. A neighbouring page's length could also leak onto it, and a long video could lose part of its length. The helper should let a test choose a row's length while keeping today's 12 s default. The viewer should then be covered with videos of different lengths, including paging between them and a video over an hour long.

The helper that writes message rows puts every field of a row itself, and one of those fields is fixed: media_duration is always 12. The comment beside it says that 12 s is what the video controls later show as 12_000 ms. The pager test relies on that when it asserts 12_000 on the video's controls. That one assertion is the whole of the duration coverage.

With a single constant for every row, the assertion cannot catch a class of mistakes it ought to catch. Suppose the viewer read the length from the wrong row, say the shown page's row for every controller it builds. Or suppose it fell back to a fixed default, or carried the last bound length over to the next page. Every one of those would still show 12_000, because every row says 12. The test proves that seconds become milliseconds and nothing else.

So the gap is in the helper, not in any single test. What is missing is an option to store a row with its own length. Once that exists, tests can put two videos of different lengths side by side and check that each controller shows its own value.

I keep the present three-argument store exactly as it is from the callers' point of view. It becomes a thin overload that passes 12 to a new four-argument form taking the length in seconds. Every existing test, the chat-row test included, goes on storing 12 s rows. The 12_000 assertion in the pager test stays true. I will add a short comment there saying that V was stored with the default, because the reason for that number now lives in another method.

I also considered making every call site pass a length explicitly, which would remove the hidden default. That would touch every existing store call for no gain in coverage, and it would blur which tests care about length. Another option is a mutable static default that tests could set. That has exactly the problem the file already guards against for isExoPlayerEnabled with its @After hook: a static that one test changes leaks into the next. A parameter has no such state.

The comment on media_duration has to change with it. It currently speaks of 12 s as if it were the only value. I will reword it to say that the stored seconds are what the controls show in milliseconds, giving 12 s as 12_000 as the example. The comment above the helper also names its columns, so it gains a mention of the default length. The new overload gets its own one-line description.

The new tests fetch controllers from viewer.videoPlayers several times. A missing entry would otherwise surface as a NullPointerException on controlView rather than a clear failure. So I will add a small player(viewer, id) helper next to key() that asserts the controller exists and returns it. It uses only videoPlayers, key() and assertNotNull, all of which the file already uses in the same way.

The first new case stores V1 with 7 s and V2 with 95 s and opens V1. V1 is page 0 and V2 is page 1, and the pager test's comment says the pages next to the shown one get built. So both controllers should exist. Under today's helper both rows would say 12 and both controls 12_000, and a swapped or shared length would pass. With the new helper, V1 must show 7_000 and V2 95_000, and each uri must end with its own file name. I also assert that V1, the shown page, is the active player. That mirrors what the pager test states for a shown GIF.

The second case pages from V1 to V2 with setCurrentItem(1, false). It checks that V2 becomes the active player, and that V1 is not released because it is still V2's neighbour. V1's controller must stay the same object in the map. Both lengths must be unchanged after the move, which pins down that rebinding on a page change does not overwrite one controller's length with the other's.

A third case puts a voice note of 40 s before a 3 s video and opens the voice note. The video's controls must show 3_000, not 40_000. That covers the mixed-kind neighbour, where a length from the audio row could plausibly be taken for the page beside it.

The last case is a long video: 7_500 s, two hours and five minutes, stored after a picture. I open the picture so that the video is a paused neighbour. That matches the pager test, where the hover check ran on a video that was not the shown page. Its controls must show 7_500_000. That is still well inside int, so the existing assertEquals form works whether durationMs is an int or a long. I then repeat the hover check from the pager test: hide, send event 256 to the player view's parent, and expect the controls shown for 3000 ms. This pins down that the hover time does not scale with the video's length.

Some edge cases I deliberately leave alone. I do not store a null or zero duration, because what the controls should show then is not settled anywhere in these lines, and asserting a guess would be inventing behaviour. I also leave the legacy player path out of the length checks. Nothing in these lines shows MediaPlayerController exposing a length, only autoPlay and stopped.

No existing assertion is loosened or removed. The chat-row, GIF-download, legacy and change-notification tests go on calling the three-argument store and get the same rows as before, with the row count as the timestamp. Page positions therefore stay in insertion order in the new tests too. That is what makes V1 page 0, V2 page 1, and the picture and audio rows page 0 in the last two cases.

@@ -59,8 +59,14 @@
         MediaViewFragment.isExoPlayerEnabled = true;
     }
 
-    // the chat's media, one row each: id, kind (1 voice note, 4 picture, 5 video, 6 GIF), file
+    // the chat's media, one row each: id, kind (1 voice note, 4 picture, 5 video, 6 GIF), file,
+    // and the default length of 12 s
     private static void store(String id, int kind, String file) throws IOException {
+        store(id, kind, file, 12);
+    }
+
+    // the same with the row's own length in seconds, for tests that need media of different lengths
+    private static void store(String id, int kind, String file, int seconds) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // createNewFile makes a zero-byte file. With a null name, no file exists and media_name is
         // stored as null, which tests use for media not yet downloaded.
@@ -72,8 +78,9 @@
             row.put("key_from_me", 0);
             row.put("media_wa_type", kind);
             row.put("media_name", file);
-            // A duration of 12 s is what the video controls later show as 12_000 ms.
-            row.put("media_duration", 12);
+            // The stored seconds are what the video controls later show in ms, for example 12 s as
+            // 12_000.
+            row.put("media_duration", seconds);
             // The count of rows before the insert becomes the timestamp. For example, A, G, V and
             // P get 0, 1, 2 and 3, which are the page positions the tests expect.
             row.put("timestamp", store.getReadableDatabase().compileStatement("SELECT COUNT(*) FROM messages").simpleQueryForLong());
@@ -92,6 +99,13 @@
 
     private static MessageKey key(String id) {
         return new MessageKey(JID, false, id);
+    }
+
+    // the ExoPlayer controller of one message, which must have been built
+    private static VideoPlayerController player(MediaViewFragment viewer, String id) {
+        VideoPlayerController player = viewer.videoPlayers.get(key(id));
+        assertNotNull(player);
+        return player;
     }
 
     @Test
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void eachVideoPageShowsTheLengthStoredInItsOwnRow() throws IOException {
+        store("V1", 5, "v1.mp4", 7);
+        store("V2", 5, "v2.mp4", 95);
+        // V1 is page 0 and V2 page 1, so opening V1 also builds V2 as its neighbour.
+        MediaViewFragment viewer = open("V1");
+
+        VideoPlayerController first = player(viewer, "V1");
+        VideoPlayerController second = player(viewer, "V2");
+        // Each controller shows its own row's seconds as ms, not a shared or default length.
+        assertEquals(7_000, first.controlView.durationMs);
+        assertEquals(95_000, second.controlView.durationMs);
+        assertTrue(first.uri.getPath().endsWith("v1.mp4"));
+        assertTrue(second.uri.getPath().endsWith("v2.mp4"));
+        // V1, being the page shown, is the active player.
+        assertSame(first, viewer.activeVideoPlayer);
+    }
+
+    @Test
     public void pagerBuildsAudioGifVideoAndPhotoPagesAndReleasesThePlayersOfPagesThatLeave() throws IOException {
         store("A", 1, "a.opus");
         store("G", 6, "g.mp4");
@@ -139,6 +171,7 @@
         VideoPlayerController video = viewer.videoPlayers.get(key("V"));
         assertFalse(video.looping);
         ExoPlaybackControlView controls = video.controlView;
+        // V was stored with the default 12 s.
         assertEquals(12_000, controls.durationMs);
         assertTrue(video.uri.getPath().endsWith("v.mp4"));
         // a hover leaving the paused video shows its controls for 3 s
@@ -167,6 +200,34 @@
     }
 
     @Test
+    public void pagingToTheNextVideoKeepsBothLengthsAndMakesItTheActivePlayer() throws IOException {
+        store("V1", 5, "v1.mp4", 7);
+        store("V2", 5, "v2.mp4", 95);
+        MediaViewFragment viewer = open("V1");
+        VideoPlayerController first = player(viewer, "V1");
+
+        viewer.pager.setCurrentItem(1, false);
+        VideoPlayerController second = player(viewer, "V2");
+        assertSame(second, viewer.activeVideoPlayer);
+        // V1 is still V2's neighbour, so its player stays, and moving does not swap the lengths.
+        assertFalse(first.released);
+        assertSame(first, viewer.videoPlayers.get(key("V1")));
+        assertEquals(7_000, first.controlView.durationMs);
+        assertEquals(95_000, second.controlView.durationMs);
+    }
+
+    @Test
+    public void aVideoNextToAVoiceNoteShowsItsOwnLength() throws IOException {
+        store("A", 1, "a.opus", 40);
+        store("V", 5, "v.mp4", 3);
+        // A is page 0 and shown; V is page 1, its neighbour.
+        MediaViewFragment viewer = open("A");
+
+        // The voice note's 40 s must not end up on the video's controls.
+        assertEquals(3_000, player(viewer, "V").controlView.durationMs);
+    }
+
+    @Test
     public void aGifThatHasNotComeInIsFetchedAndGetsNoPlayerYet() throws IOException {
         store("G", 6, null);
         List<Integer> downloads = MediaDownloader.getInstance().downloads;
@@ -208,6 +269,24 @@
     }
 
     @Test
+    public void aVideoOverAnHourLongKeepsItsFullLengthAndTheUsualHoverTime() throws IOException {
+        store("P", 4, "p.jpg");
+        // 2 h 5 min, well past the 12 s default
+        store("L", 5, "l.mp4", 7_500);
+        // L is P's neighbour, so its player is built but paused while P is shown.
+        MediaViewFragment viewer = open("P");
+
+        VideoPlayerController video = player(viewer, "L");
+        ExoPlaybackControlView controls = video.controlView;
+        assertEquals(7_500_000, controls.durationMs);
+        // the hover time does not grow with the video's length
+        controls.hide();
+        ((android.view.View) video.playerView.getParent()).sendAccessibilityEvent(256);
+        assertTrue(controls.shown);
+        assertEquals(3000, controls.showMs);
+    }
+
+    @Test
     public void changeToTheShownMediaMovesToItsNeighbourOrClosesTheLastOne() throws IOException {
         store("P1", 4, "p1.jpg");
         store("P2", 4, "p2.jpg");
